A fly container built for a name other than bazz, azizi or fuzzi does not fail cleanly. The prefix is never set, so the atlas is searched for region names like "nullmove", and the failure shows up as a bare ArrayIndexOutOfBoundsException. The same opaque error appears when any atlas region has fewer frames than its animation expects.

Both cases should fail right away with a message that says what is wrong. An unknown fly name should be rejected as a bad argument. A short or missing region should be named, with how many frames it has and how many are needed. Today a renamed or incomplete atlas is hard to diagnose.

The constructor maps three literal names to one-letter prefixes through an if/else-if chain with no final else. For any other string, selectedFlyPrefix keeps its default of null, and init() still runs. Every prefixed lookup in init() is built by string concatenation, so the null prefix becomes the text "null". The first request to the atlas is therefore for regions named "nullmove". That request succeeds and returns an empty array, and the code indexes moveSprites[0] at once. The caller gets an ArrayIndexOutOfBoundsException that says nothing about a fly name. I count that as a real defect in the constructor's logic, not just a missing nicety. The object has no valid state for an unknown name, and the way it fails hides the cause.

The second weakness comes from how init() uses the atlas. Each section asks for a list of sprites and then reads fixed positions from it. The move list is read up to index 19, burned up to 18, blue and red up to 24, standard and acid up to 8, hidden at 0 and wing up to 1. The doc comment on init() admits that a shorter list throws ArrayIndexOutOfBoundsException. If a region is renamed, or one frame is dropped from the atlas, the exception reports only an index and an array length. It does not say which of the eight lookups failed. Earlier animations will already have been assigned when a later section fails, but the constructor never returns, so that partial state is never seen.

For the unknown name, I want the constructor to throw IllegalArgumentException with the offending name in the message, before init() touches the atlas. The else branch is the natural place, so the chain now covers every input. FlysContainer passes exactly "bazz", "azizi" and "fuzzi", so nothing that works today changes. I will extend the constructor's doc comment to say that other names are rejected.

For the region lengths, I want one private method that takes a region name and a minimum frame count. It asks the atlas for the sprites, compares the Array's size field against the minimum, and throws IllegalStateException if the list is short. Otherwise it returns the same Sprite[] that toArray(Sprite.class) gives today. The message names the region in quotes and states both counts. IllegalStateException fits here, because the caller passed a valid name and the problem lies in the loaded atlas.

Each of the eight lookup sites then shrinks to a single call that states its own minimum: 20 for move, 9 for standard and acid, 19 for burned, 25 for blue and red, 1 for hidden and 2 for wing. These numbers are exactly one past the highest index each section reads, and they match the figures already in the doc comment. The shared animList local goes away. The Array import stays, because the new method still declares an Array<Sprite>. The doc comment on init() has to change, since it currently says a short list throws ArrayIndexOutOfBoundsException. It will now say that the region is named in an IllegalStateException.

The code suggests a few other ways to handle this. One is to skip an animation whose region is short and leave the field null. The getters would then hand null to the game code, and the failure would just move to draw time. Another is to clamp indexes or reuse frame 0 for missing frames, as the hidden animation already does on purpose. That would hide missing art, which is worse than failing. A third is to rebuild every animation from loops over index ranges, which would remove the long enumerations. That is a restructuring of its own, and it would also touch the deliberately uneven idle sequence. So I keep every Animation constructor exactly as it is and only change how each array is obtained and checked.

A null name is a separate case. The first equals call would still throw a NullPointerException, as it does now. Handling that is a different kind of guard from the unknown-name case, and FlysContainer never passes null, so I leave it alone. Region lists longer than needed also stay as they are: extra frames are ignored, as they are today, and the check is only a lower bound. The standard and wing lookups are unprefixed, so they would pass even when the prefix is wrong. But the unknown-name path now throws before any lookup, so that cannot hide a bad prefix.

The order of atlas requests stays the same: move, standard, acid, burned, blue, red, hidden, wing. If several regions are short, the first one in that order is the one reported. That is the same point where the index error fires today, so debugging follows the same path with a better message.

Here is a concrete example. Suppose FlyContainer is constructed with "fuzzy", a likely typo for "fuzzi". Under the present lines, the prefix stays null, the atlas is asked for "nullmove", the list is empty, and moveSprites[0] throws an ArrayIndexOutOfBoundsException about index 0. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown fly: fuzzy", and the atlas is never consulted.

A second example: the name is "bazz" and the atlas holds only 24 regions named "bblue". Today move, standard, acid and burned build normally. The blue section then reads blueSprites[24] and fails with an index error that does not name the region. With the change, the same four sections build. The blue lookup then throws IllegalStateException with the message "Atlas region 'bblue' has 24 frames, 25 needed", which points straight at the asset to fix.

Callers see a different exception type only in cases that already fail. FlysContainer constructs the three containers in its init; that path probably lets the exception propagate as it does now, so its behaviour on a good atlas is unchanged. The public constants frameDuration and electricDeathFrameDuration are untouched, so the uses of FlyContainer.frameDuration in the fly model and in FlysContainer keep compiling with the same values. All getters return the same animations, built from the same frames and durations.

A test should pin down several things. Constructing with an unrecognised name throws IllegalArgumentException, and this needs no atlas at all, because the throw happens before init(). With a stub atlas, a region that has one frame fewer than required should produce IllegalStateException whose message contains the region name and both counts. A boundary case is worth checking: a wing region with exactly 2 frames must pass, and one with 1 must fail. Finally, with a complete atlas, each of the three valid names should still yield non-null animations from every getter.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Only the names bazz, azizi and fuzzi map to a prefix; FlysContainer passes and looks up
-	 * these same strings.
+	 * these same strings. Any other name is rejected with IllegalArgumentException instead of
+	 * searching the atlas for regions that cannot exist.
 	 */
 	protected FlyContainer(final String selectedFly) {
 		if (selectedFly.equals("bazz")) {
@@ -62,20 +63,36 @@
 			selectedFlyPrefix = AZIZI_CODE;
 		} else if (selectedFly.equals("fuzzi")) {
 			selectedFlyPrefix = FUZZY_CODE;
+		} else {
+			throw new IllegalArgumentException("Unknown fly: " + selectedFly);
 		}
 		init();
 	}
 
 	/**
+	 * Returns the sprites of every atlas region called regionName, after checking that there are
+	 * at least needed of them. A missing or short region list is reported with the region name
+	 * and both counts, rather than failing later on a bare array index.
+	 */
+	private Sprite[] loadFrames(final String regionName, final int needed) {
+		Array<Sprite> animList = FlysContainer.getInstance().getAtlas()
+				.createSprites(regionName);
+		if (animList.size < needed) {
+			throw new IllegalStateException("Atlas region '" + regionName
+					+ "' has " + animList.size + " frames, " + needed
+					+ " needed");
+		}
+		return animList.toArray(Sprite.class);
+	}
+
+	/**
 	 * Frames are picked by fixed positions in each list the atlas returns, so the move list needs
 	 * at least 20 entries, burned 19, blue and red 25, standard and acid 9, hidden 1 and wing 2; a
-	 * shorter list throws ArrayIndexOutOfBoundsException here.
+	 * shorter list throws IllegalStateException naming the region here.
 	 */
 	private void init() {
 		// moving elements
-		Array<Sprite> animList = FlysContainer.getInstance().getAtlas()
-				.createSprites(selectedFlyPrefix + "move");
-		Sprite[] moveSprites = animList.toArray(Sprite.class);
+		Sprite[] moveSprites = loadFrames(selectedFlyPrefix + "move", 20);
 		// Every directional animation starts on move frame 0 and then plays its own pair, for
 		// example up uses 1 and 2 and down-right uses 15 and 16.
 		flyUp = new Animation(frameDuration, moveSprites[0], moveSprites[1],
@@ -108,27 +125,20 @@
 
 		// Standard death frames come from regions without the fly prefix, so all three flies share
 		// them.
-		animList = FlysContainer.getInstance().getAtlas()
-				.createSprites("standard");
-		Sprite[] standardSprites = animList
-				.toArray(Sprite.class);
+		Sprite[] standardSprites = loadFrames("standard", 9);
 		flyStandardDeath = new Animation(frameDuration, standardSprites[0],
 				standardSprites[1], standardSprites[2], standardSprites[3],
 				standardSprites[4], standardSprites[5], standardSprites[6],
 				standardSprites[7], standardSprites[8]);
 
 		// acid
-		animList = FlysContainer.getInstance().getAtlas()
-				.createSprites(selectedFlyPrefix + "acid");
-		Sprite[] acidSprites = animList.toArray(Sprite.class);
+		Sprite[] acidSprites = loadFrames(selectedFlyPrefix + "acid", 9);
 		flyAcidDeath = new Animation(frameDuration, acidSprites[0],
 				acidSprites[1], acidSprites[2], acidSprites[3], acidSprites[4],
 				acidSprites[5], acidSprites[6], acidSprites[7], acidSprites[8]);
 
 		// burned
-		animList = FlysContainer.getInstance().getAtlas()
-				.createSprites(selectedFlyPrefix + "burned");
-		Sprite[] burnedSprites = animList.toArray(Sprite.class);
+		Sprite[] burnedSprites = loadFrames(selectedFlyPrefix + "burned", 19);
 		// Burned death plays 19 frames at 0.07 seconds, about 1.33 seconds in all.
 		flyBurnedDeath = new Animation(frameDuration, burnedSprites[0],
 				burnedSprites[1], burnedSprites[2], burnedSprites[3],
@@ -139,9 +149,7 @@
 				burnedSprites[16], burnedSprites[17], burnedSprites[18]);
 
 		// blue
-		animList = FlysContainer.getInstance().getAtlas()
-				.createSprites(selectedFlyPrefix + "blue");
-		Sprite[] blueSprites = animList.toArray(Sprite.class);
+		Sprite[] blueSprites = loadFrames(selectedFlyPrefix + "blue", 25);
 		flyBlueDeath = new Animation(electricDeathFrameDuration, blueSprites[0],
 				blueSprites[1], blueSprites[2], blueSprites[3], blueSprites[4],
 				blueSprites[5], blueSprites[6], blueSprites[7], blueSprites[8],
@@ -153,9 +161,7 @@
 				blueSprites[24]);
 
 		// red
-		animList = FlysContainer.getInstance().getAtlas()
-				.createSprites(selectedFlyPrefix + "red");
-		Sprite[] redSprites = animList.toArray(Sprite.class);
+		Sprite[] redSprites = loadFrames(selectedFlyPrefix + "red", 25);
 		flyRedDeath = new Animation(electricDeathFrameDuration, redSprites[0],
 				redSprites[1], redSprites[2], redSprites[3], redSprites[4],
 				redSprites[5], redSprites[6], redSprites[7], redSprites[8],
@@ -165,17 +171,13 @@
 				redSprites[21], redSprites[22], redSprites[23], redSprites[24]);
 
 		// hidden
-		animList = FlysContainer.getInstance().getAtlas()
-				.createSprites(selectedFlyPrefix + "hidden");
-		Sprite[] hiddenSprites = animList.toArray(Sprite.class);
+		Sprite[] hiddenSprites = loadFrames(selectedFlyPrefix + "hidden", 1);
 		// Hidden repeats its single first frame, so the fly shows a still image while hidden.
 		flyHidden = new Animation(frameDuration, hiddenSprites[0],
 				hiddenSprites[0]);
 		
 		// Hidden wings, like the standard death, use unprefixed regions shared by all flies.
-		animList = FlysContainer.getInstance().getAtlas()
-				.createSprites("wing");
-		Sprite[] wingSprites = animList.toArray(Sprite.class);
+		Sprite[] wingSprites = loadFrames("wing", 2);
 		flyHiddenWings = new Animation(frameDuration, wingSprites[0],
 				wingSprites[1]);
 	}
